Reading a curve gets disproportionately slow when its repeated integers and floats arrive in many short pieces, for example one integer, one float, one integer and so on. Every piece makes the parser copy all the values already held for that field, so the work grows with the square of the number of values. Parsing should take time roughly in proportion to the number of values, however they are split up. A message whose values arrive in one piece should cost no more array space than today. The values kept, their order, the computed size and the written bytes must stay exactly the same.

The parser has four branches that take repeated values: tags 8 and 10 for the integers, tags 18 and 21 for the floats. All four share one habit. They allocate a new array whose length is exactly what is held plus what has just arrived, copy everything held into it, fill the tail and store the result. The array's length is the only record of how many values exist, so the array can never have room to spare, and every occurrence has to pay for a full copy.

That is fine when a field arrives in one go, because there is nothing to copy yet. It goes wrong when the input alternates between the two fields. The unpacked branches take only as many values as the count from v.b, and the existing comment describes that as a run, so an integer followed by a float followed by an integer probably gives runs of one. Many small length-delimited blocks have the same effect through the other two branches. Both shapes are legitimate input, since new values are meant to go after those from earlier occurrences.

To put numbers on it, take 1000 integers alternating with 1000 floats, each a run of one. With the present lines the first integer allocates 1 slot, the second allocates 2 and copies 1, and the last allocates 1000 and copies 999. That is 499500 copied integers and 1000 arrays, and the same again for the floats. Nothing about the message itself calls for that work.

The remedy I want is to separate how many values are held from how long the array is. Two new private counters, packedIntCount and packedFloatCount, carry the first fact, and the arrays become buffers that may be longer. When a buffer is full, the replacement has the larger of the length needed and twice the old length. For the example above the lengths go 1, 2, 4 and on to 1024, which is 11 arrays and 1023 copied integers for that field.

I considered collecting values in a local buffer and trimming it to exact length before the parser returns. That would leave the sizing and writing code alone, but it has a drawback. If a read throws halfway through a message, values from earlier complete occurrences would still be in the local buffer and not in the object, whereas today they are already stored. Keeping the counters as fields preserves that, and no trimming copy is needed at the end.

A list of boxed values would also grow cheaply, but it would put an object around each number in a class that deliberately works with plain arrays. The growth rule is small enough to live here as two private static helpers, growInts and growFloats. There have to be two because Java has no generic form for primitive arrays. They also replace four near-identical stretches of length arithmetic and copying.

The first allocation deserves care. Doubling from nothing must not turn into some arbitrary starting capacity, because most curves probably arrive in one piece and should not carry waste. With a capacity of 0, the larger of the needed length and zero is the needed length, so a single block of 3 floats still gets exactly 3 slots. That is also why I keep the counting pass over a length-delimited integer block: it tells the helper the full requirement up front, instead of making it grow value by value.

A second example shows the mixed case. Suppose 2 integers are held in an array of 2, and a run of 3 arrives. The present code builds 5 slots and reads into slots 2 to 4. The new code asks for 5, compares that with twice 2, also builds 5, and reads into the same slots. If a run of 1 follows, the present code builds 6, while the new code builds 10 and records a count of 6, leaving 4 slots unused. The next 4 single values then need no copying at all.

Those 4 unused slots are the main hazard. The sizing method and the writing method both loop to the array's length, so after this change they would treat the spare zeros as message data. For floats, 6 values cost 30 bytes at four value bytes plus one tag byte each, but going by a length of 10 the size would come to 50 and four stray zeros would be written. Both methods therefore have to use the counters, in their conditions as well as in their loops and in the tag-byte arithmetic. Changing the parser alone would corrupt output.

I also want to keep the state after a failed read as it is. Each branch today assigns the field only once its last value has been read, so a run that breaks off midway is not kept. In the new version the counter is set at that same point. A failed run may leave some numbers in spare slots, but they lie beyond the count, so they are never sized or written, and a later append overwrites them.

The present lines guard against a null array at every step. The fields start as v.hHp and v.hHr, which are probably shared empty arrays, so the guards likely never matter, but I would rather not rest the change on that. The helpers treat null as a capacity of zero and copy only when the count is above zero, which keeps that tolerance in one place. A count of zero also answers the question the guards in the sizing and writing methods were asking, so those conditions become simpler.

There are some extreme values to think about. Doubling a very large length can overflow to a negative number, and taking the larger value then falls back to the length needed. For the float block, a negative byte length goes to input.lF before any array is sized, as it does now, and lF probably rejects it. The division by 4 is kept as it stands, so a length that is not a multiple of 4 gives the same number of floats as before.

Callers should notice nothing but the time taken. The arrays are private, and TypeDescriptor simply keeps a Curve it creates with the no-argument constructor, which needs no change. The one cost is memory: a curve that grew through many small pieces can hold a buffer up to about twice as long as its contents. I accept that, because the fragmented case is exactly where the repeated copying hurts, and a curve read in one piece carries no surplus. Some comments also need care, since they say the array grows by the count or has exactly 5 slots.

A test should parse the same integers and floats three ways: each field in one unpacked run, each in one length-delimited block, and strictly alternating. The computed size and the written bytes should agree in all three. It should use a number of values such as 6 that leaves spare room after growth, because a power of two can hide a loop that still runs to the array's length. It is also worth parsing a second message into the same object and checking that the new values follow the old ones, and including an empty block, which must add nothing.

@@ -23,8 +23,15 @@
      * left out.
      */
     private int bitField = 0;
+    /**
+     * Values of fields 1 and 2. Either array may be longer than what it holds: only the first
+     * packedIntCount and packedFloatCount slots are message data, and the slots after them are
+     * spare room for later occurrences, with no meaning of their own.
+     */
     private int[] packedInts = v.hHp;
+    private int packedIntCount = 0;
     private float[] packedFloats = v.hHr;
+    private int packedFloatCount = 0;
     private boolean enabled = true;
     private String label = "";
     private String description = "";
@@ -33,6 +40,40 @@
     public Curve() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Returns an array with at least needed slots whose first count slots match values. The same
+     * array comes back when it is already long enough. Otherwise the new one is at least twice as
+     * long, so that many short runs do not each copy everything held. A first run gets exactly the
+     * length it asks for.
+     */
+    private static int[] growInts(int[] values, int count, int needed) {
+        int capacity = values == null ? 0 : values.length;
+        if (needed <= capacity) {
+            return values;
+        }
+        // If doubling overflows, the negative result loses to needed.
+        int[] grown = new int[Math.max(needed, capacity * 2)];
+        if (count > 0) {
+            System.arraycopy(values, 0, grown, 0, count);
+        }
+        return grown;
+    }
+
+    /**
+     * Does for floats what growInts does for ints, with the same growth rule.
+     */
+    private static float[] growFloats(float[] values, int count, int needed) {
+        int capacity = values == null ? 0 : values.length;
+        if (needed <= capacity) {
+            return values;
+        }
+        float[] grown = new float[Math.max(needed, capacity * 2)];
+        if (count > 0) {
+            System.arraycopy(values, 0, grown, 0, count);
+        }
+        return grown;
     }
 
     @Override
@@ -44,24 +85,24 @@
             switch (tag) {
                 case 0:
                     break;
-                // This is an unpacked run of field 1, and the array grows by the count from v.b.
+                // This is an unpacked run of field 1, and v.b gives the number of values to append.
                 // aoR is called between values but not after the last, so the next loop pass reads
                 // the following tag. With 2 values held and a count of 3, slots 2 and 3 are each
-                // followed by a tag read, and slot 4 is read last.
+                // followed by a tag read, and slot 4 is read last. The held count moves only after
+                // the whole run is read, so a run that fails midway is not kept.
                 case 8: {
                     int length = v.b(input, 8);
-                    int i = this.packedInts == null ? 0 : this.packedInts.length;
-                    int[] iArr = new int[i + length];
-                    if (this.packedInts != null) {
-                        System.arraycopy(this.packedInts, 0, iArr, 0, i);
-                    }
-                    while (i < iArr.length - 1) {
+                    int i = this.packedIntCount;
+                    int end = i + length;
+                    int[] iArr = growInts(this.packedInts, i, end);
+                    while (i < end - 1) {
                         iArr[i] = input.apg();
                         input.aoR();
                         i++;
                     }
                     iArr[i] = input.apg();
                     this.packedInts = iArr;
+                    this.packedIntCount = end;
                     continue;
                 }
                 case 10: {
@@ -75,17 +116,16 @@
                     }
                     input.mv(position);
                     // New values go after any held from earlier occurrences; with 2 held and 3
-                    // counted, the array has 5 slots and slots 2 to 4 are read.
-                    int[] iArr2 = new int[(this.packedInts == null ? 0 : this.packedInts.length) + count];
-                    if (this.packedInts != null) {
-                        System.arraycopy(this.packedInts, 0, iArr2, 0, this.packedInts.length);
-                    }
-                    int i = this.packedInts == null ? 0 : this.packedInts.length;
-                    while (i < iArr2.length) {
+                    // counted, slots 2 to 4 are read and the held count becomes 5.
+                    int i = this.packedIntCount;
+                    int end = i + count;
+                    int[] iArr2 = growInts(this.packedInts, i, end);
+                    while (i < end) {
                         iArr2[i] = input.apg();
                         i++;
                     }
                     this.packedInts = iArr2;
+                    this.packedIntCount = end;
                     // lG is called only after every counted value is read, with the limit that lF
                     // returned.
                     input.lG(limit);
@@ -98,16 +138,15 @@
                     int byteLength = input.apg();
                     int limit = input.lF(byteLength);
                     int floatCount = byteLength / 4;
-                    float[] fArr = new float[(this.packedFloats == null ? 0 : this.packedFloats.length) + floatCount];
-                    if (this.packedFloats != null) {
-                        System.arraycopy(this.packedFloats, 0, fArr, 0, this.packedFloats.length);
-                    }
-                    int i = this.packedFloats == null ? 0 : this.packedFloats.length;
-                    while (i < fArr.length) {
+                    int i = this.packedFloatCount;
+                    int end = i + floatCount;
+                    float[] fArr = growFloats(this.packedFloats, i, end);
+                    while (i < end) {
                         fArr[i] = Float.intBitsToFloat(input.apm());
                         i++;
                     }
                     this.packedFloats = fArr;
+                    this.packedFloatCount = end;
                     input.lG(limit);
                     continue;
                 }
@@ -115,18 +154,17 @@
                 // counterpart of case 18 and fills the array the same way as case 8.
                 case 21: {
                     int length = v.b(input, 21);
-                    int i = this.packedFloats == null ? 0 : this.packedFloats.length;
-                    float[] fArr2 = new float[i + length];
-                    if (this.packedFloats != null) {
-                        System.arraycopy(this.packedFloats, 0, fArr2, 0, i);
-                    }
-                    while (i < fArr2.length - 1) {
+                    int i = this.packedFloatCount;
+                    int end = i + length;
+                    float[] fArr2 = growFloats(this.packedFloats, i, end);
+                    while (i < end - 1) {
                         fArr2[i] = Float.intBitsToFloat(input.apm());
                         input.aoR();
                         i++;
                     }
                     fArr2[i] = Float.intBitsToFloat(input.apm());
                     this.packedFloats = fArr2;
+                    this.packedFloatCount = end;
                     continue;
                 }
                 case 24:
@@ -166,18 +204,19 @@
         // The total must match the bytes a(c_2) writes, so it covers the same fields under the
         // same conditions.
         int size = super.ie();
-        if (this.packedInts != null && this.packedInts.length > 0) {
+        // The arrays can have spare slots, so the counts decide what is sized, not the lengths.
+        if (this.packedIntCount > 0) {
             int i = 0;
-            for (int i2 = 0; i2 < this.packedInts.length; i2++) {
+            for (int i2 = 0; i2 < this.packedIntCount; i2++) {
                 i += c_2.lU(this.packedInts[i2]);
             }
             // Each integer adds its own size from c_2.lU plus one byte for its field-1 tag,
             // because a(c_2) writes every element as a separate entry.
-            size = (size + i) + (this.packedInts.length * 1);
-        }
-        if (this.packedFloats != null && this.packedFloats.length > 0) {
+            size = (size + i) + (this.packedIntCount * 1);
+        }
+        if (this.packedFloatCount > 0) {
             // Each float costs four value bytes plus one tag byte, so 3 floats add 15.
-            size += (this.packedFloats.length * 4) + (this.packedFloats.length * 1);
+            size += (this.packedFloatCount * 4) + (this.packedFloatCount * 1);
         }
         if ((this.bitField & 1) != 0) {
             boolean enabled = this.enabled;
@@ -195,16 +234,12 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         // Repeated fields are written one entry per element, not as a packed block, although
-        // a(b_2) reads both forms.
-        if (this.packedInts != null && this.packedInts.length > 0) {
-            for (int i = 0; i < this.packedInts.length; i++) {
-                output.aX(1, this.packedInts[i]);
-            }
-        }
-        if (!(this.packedFloats == null || this.packedFloats.length <= 0)) {
-            for (int i2 = 0; i2 < this.packedFloats.length; i2++) {
-                output.h(2, this.packedFloats[i2]);
-            }
+        // a(b_2) reads both forms. Spare slots past the counts are never written.
+        for (int i = 0; i < this.packedIntCount; i++) {
+            output.aX(1, this.packedInts[i]);
+        }
+        for (int i2 = 0; i2 < this.packedFloatCount; i2++) {
+            output.h(2, this.packedFloats[i2]);
         }
         if ((this.bitField & 1) != 0) {
             output.y(3, this.enabled);
